When two exposures are tracked at nearly the same time, the first one can stay in the queue without an endTime for good, so its viewing duration is lost. Overlapping calls should still leave every exposure except the newest one closed, with start times unchanged.

Tracking an exposure takes two steps. Under sendMutex, the newest queued track_exposure, if it lacks an endTime, is replaced by a copy that has one, and the queue is saved. Only after that is a new exposure added. sendMutex covers the first step but not the second, so a second call to run() can enter between them. It then looks for the newest exposure before the first call has queued its own.

Take a queue that holds one open exposure, with w1 starting at 1000 and w2 at 1500. Today w1 can close the old exposure with endTime 1000 and release sendMutex, after which w2 finds that same exposure already closed and has nothing to do. Both calls then add their events, and w1 sits behind w2 with no endTime. Because only the newest exposure is ever considered, a later call at 4000 closes w2 and never reaches w1. With the whole sequence serialised, w1 closes the old exposure and queues itself first, and w2 then closes w1 with endTime 1500 before it queues its own event.

Extending the sendMutex block over the adding step looks simpler, but addEvent probably takes that mutex itself, and a coroutine Mutex is not reentrant, so the call could wait on itself forever. I therefore use a separate exposureMutex, held for the whole sequence and always taken before sendMutex. It has to live in the companion object, because callers build a new TrackExposure for each content, as in TrackExposure("w1", "role", "home").run(), and a mutex per instance would protect nothing. run() keeps its signature, and its body moves to a private function.

I still read startTime before waiting for the mutex, so a call that queues behind another reports when it was made and not when its turn came. The cost is that two threads may read the clock and reach the mutex in opposite order, which can put an endTime marginally before its startTime; that is already possible with sendMutex today. A test should launch many runs with non-empty fields on a multi-threaded dispatcher, wait for all of them, and check that exactly one track_exposure lacks an endTime and that it is the last one queued. Sending would have to be kept from draining the queue during that test.

@@ -1,5 +1,7 @@
 /*
- * Closes the previous exposure and opens a new one for this content. Under `sendMutex`, the newest
+ * Closes the previous exposure and opens a new one for this content. Overlapping runs take turns
+ * through `exposureMutex`, so each run sees the exposure that the run before it opened. Under
+ * `sendMutex`, the newest
  * queued `track_exposure` without an `endTime` is replaced by a copy whose `endTime` is this
  * call's start time, and the queue is saved. Then `enabled` and `eventProperties` are set, so
  * `TrackAppLaunch` can later re-queue this content. A new exposure is added with the same
@@ -8,6 +10,7 @@
 package app.tracking
 
 import com.dalmeren.phantombox.util.TrackApp.TrackEvent
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
@@ -19,10 +22,21 @@
     private val contentType: String,
     private val reason: String
 ) {
+    private companion object {
+        // Shared by all instances and held for a whole run. `sendMutex` is released before the new
+        // exposure is added, so it cannot keep another run out between the two steps.
+        val exposureMutex = Mutex()
+    }
+
     suspend fun run() {
+        // Read before waiting for the mutex, so it is the time of the call.
+        val startTime = Clock.System.now().toEpochMilliseconds().toString()
+        exposureMutex.withLock { closeAndOpen(startTime) }
+    }
+
+    private suspend fun closeAndOpen(startTime: String) {
         val userId = TrackManager.storage?.getString("userId") ?: ""
         val appVersion = "${TrackManager.appVersionName}-${TrackManager.appBuildNumber}"
-        val startTime = Clock.System.now().toEpochMilliseconds().toString()
 
         TrackManager.sendMutex.withLock {
             val lastExposureEvent = TrackManager.pendingEvents
